Loading saved data trusts the stored records completely. If the settings record is shorter than two bytes, or the progress record is empty or shorter than the mission slots its first byte claims, LoadData indexes past the end of the array. The resulting exception escapes to the caller, so a damaged or truncated record breaks startup. A first byte of zero or below also yields an impossible next mission. Such records should be treated like unreadable ones: discard them and load the defaults, so the game always starts.

readRecord only guards the record store itself. It returns null when the store is missing, empty or throws while reading, and in the last two cases it deletes the store. A record that exists but has the wrong length comes back as a normal byte array. LoadData then indexes into it with no checks. In the settings branch it reads save[0] and save[1]. In the progress branch it reads save[0] as the next mission, then calls readInt at offsets 1+(i<<3) and 1+(i<<3)+4 for every i below Game.nextMission-1 and below the progressInfo length. Nothing compares those offsets to save.length. None of this indexing is inside a try, so an ArrayIndexOutOfBoundsException leaves LoadData and reaches the caller. The canvas calls LoadData for both records, probably during startup, so one bad record can stop the game every time it launches. Only deleting the store by hand clears it.

Take a progress record of 9 bytes whose first byte is 3. Today Game.nextMission becomes 3. Slot 0 reads bytes 1 to 8 without trouble. Slot 1 then calls readInt(save, 9), which touches data[9], and throws. An empty progress record throws at save[0] before the loop starts. A settings record of one byte throws at save[1]. A progress record whose first byte is 0, or a negative byte such as 0x80, does not throw, but it sets Game.nextMission to 0 or -128. That is not a mission the game can continue from, since a fresh save starts at 1.

What I want is to handle a malformed record the same way the file already handles an unreadable store. The store is deleted and the defaults are loaded. That keeps one recovery path for every kind of bad data. Saving rewrites the whole record anyway, so the next save recreates a clean store. I would rather not skip only the slots that fall outside the array. That would keep a mission counter that claims progress the record cannot back up. The result would be a half-loaded state that is harder to reason about than a clean fallback.

For the progress record, the check needs the same arithmetic the loop uses. I will put it in a small private helper beside readInt. It takes the record and returns how many 8-byte slots will be read, or -1 when the record is unusable. It returns -1 when the array is empty, when the first byte minus one is negative, or when the array is shorter than 1 plus 8 times the slot count. The slot count is capped at ResourcesManager.NUM_MISSIONS before the length test, because the loop never reads past the progressInfo length, which is NUM_MISSIONS. So a valid record of full length whose counter is one past the last mission is still accepted, as it is now. The loop then tests i against that count instead of Game.nextMission-1. For every record that loads correctly today the two tests agree, because i never reaches NUM_MISSIONS.

In the progress branch, when the helper returns -1 for a non-null record, I call clearRecordStore on "THRUR" and set save to null. The existing null branch then sets Game.nextMission to 1, and I set the slot count to 0 there as well. The comment in that branch currently speaks of the null buffer and the nextMission condition, and it needs rewording to match the count it now relies on. When a record is accepted, Game.nextMission is still taken straight from save[0], as now.

The settings branch needs only a length test. A non-null record shorter than two bytes has its store cleared and is treated as null. The existing defaults then apply: vibration false and language -1. I do not validate the language value itself. Its valid range is set elsewhere, and -1 already seems to mean "ask the player", so reinterpreting stored values would go beyond the crash.

clearRecordStore is safe to call at these points. readRecord closes the store before it returns a record, and clearRecordStore reopens it with create before deleting, so an open handle is never in the way. Its return value can be ignored. If deletion fails, the next SaveData still goes through writeRecord, which clears the store again before writing.

The header comment says a store that is empty or fails to read is deleted and loading falls back to defaults. That will no longer be the whole truth, so I will extend it to cover a record too short for what its first bytes announce. Nothing in SaveData or writeRecord changes. The stored layout stays as it is: 2 bytes for settings, and 73 bytes for progress with slots written most significant byte first.

Callers will see two differences. LoadData no longer throws on short records, and a progress record whose first byte is below 1 now loads as mission 1 with empty progress, where today it loads as that raw value. The earlier 9-byte record with first byte 3 needs at least 17 bytes for its two slots, so it is rejected, the store is deleted, Game.nextMission becomes 1, and every progressInfo entry is 0. A 73-byte record with first byte 3 passes and loads slots 0 and 1 exactly as before.

Tests should cover each fallback. An empty progress record, a progress record one byte short of its last slot, and a one-byte settings record should each load defaults and leave their store deleted. A first byte of 0 should give nextMission 1. Full-length records should round-trip through SaveData and LoadData unchanged, including the case where nextMission is one beyond the last mission.

@@ -3,7 +3,8 @@
  * that is rewritten whole on every save. SaveData packs static game fields into saveBuffer.
  * writeRecord then deletes the store, recreates it and adds that buffer as its only record.
  * LoadData reads the last record back through readRecord and unpacks it into the same fields. A
- * store that is empty or fails to read is deleted, and loading falls back to defaults.
+ * store that is empty, fails to read or holds a record too short for what its first bytes
+ * announce is deleted, and loading falls back to defaults.
  */
 package com.renrolia.thiefrunner.resources;
 
@@ -30,6 +31,29 @@
 				(((char)data[2+offset]) << 8) 	& 0xFF00     |
 				(((char)data[3+offset]))      	& 0xFF;
 	}
+
+	/**
+	 * Returns how many finished-mission slots a progress record holds, capped at the number of
+	 * missions, or -1 when the record is empty, its mission byte is below 1 or it is too short
+	 * for the 8-byte slots that byte announces.
+	 */
+	private static int countProgressSlots(byte[] save)
+	{
+		if(save == null || save.length < 1)
+			return -1;
+
+		int slots = save[0] - 1;
+		if(slots < 0)
+			return -1;
+
+		if(slots > ResourcesManager.NUM_MISSIONS)
+			slots = ResourcesManager.NUM_MISSIONS;
+
+		if(save.length < 1 + (slots << 3))
+			return -1;
+
+		return slots;
+	}
 	
 	
 	
@@ -140,6 +164,11 @@
 	{
 		if(id==LOAD_SYS) {
 			byte[] save = readRecord("THRUS");
+			if(save != null && save.length < 2) {
+				// A settings record too short for both bytes is dropped like an unreadable one.
+				clearRecordStore("THRUS");
+				save = null;
+			}
 			if(save == null) {
 				ResourcesManager.vibration = false;
 				ResourcesManager.language  = -1;
@@ -153,16 +182,23 @@
 		} else
 			if(id==LOAD_REC) {
 				byte save[] = readRecord("THRUR");
+				int slots = countProgressSlots(save);
+				if(save != null && slots < 0) {
+					// A record too short for its slots, or with a mission byte below 1, is
+					// dropped like an unreadable one.
+					clearRecordStore("THRUR");
+					save = null;
+				}
 				if(save == null) {
-					// With no record, nextMission is 1, so the loop below reads no slot from the
-					// null buffer.
+					// With no usable record, nextMission is 1 and the loop below reads no slot.
 					Game.nextMission = 1;
+					slots = 0;
 				}
 				else Game.nextMission = save[0];
 
 				TRCanvas.progressInfo = new long[ResourcesManager.NUM_MISSIONS];
 				for(int i=0;i<TRCanvas.progressInfo.length;i++)
-					if(i < (Game.nextMission-1)) {
+					if(i < slots) {
 						// Finished mission i has an 8-byte slot at 1 + 8i, so mission index 2 uses
 						// bytes 17 to 24; the low int is masked so its sign does not fill the high
 						// half.
